Selection reports from the contact list reach the SelectionListener on a background IO thread, and several can run at once. If two contacts are ticked in quick succession, the older report can arrive last and leave the listener holding a selection that lacks the second contact. For a backup app that means a contact may be silently left out. The listener should be called on the main thread, and no report should be older than the one before it. Launching the notifier must work as it does today, and a failure in the listener must still fail the coroutine.

The notifier does all its work in a single pass of invokeSuspend: it takes the adapter's selectionListener, reads getCurrentList, gathers the selected contacts and hands them over. The comment above the read says that this happens on the IO thread. ContactAdapter launches each instance on a fresh scope built from Dispatchers.getIO(), so every notification is an independent coroutine, and nothing in invokeSuspend orders one against another.

That gives two problems with one cause. The listener is called on a pool thread, which is awkward for something that probably updates a button or a counter on screen. Worse, reading the flags and calling the listener are separate steps, and a second run can slip in between them. Suppose contact A is ticked and then contact B. The first run reads the list while only A is selected and builds [A], then loses its thread. The second run builds [A, B] and calls the listener. The first run wakes and calls it with [A]. The listener ends up with [A], although both contacts are selected.

The cure is to do the read and the call together, on the one thread where the flags are probably changed too. With withContext on Dispatchers.getMain(), each run waits for a turn on the main thread and then reads and reports without another run getting in between. In the same example, if the first turn comes before B is ticked, the listener gets [A] and later [A, B]. If both turns come after, it gets [A, B] twice. Even if the two runs reach the main thread in swapped order, each reads the state as it is at its own turn, so the last report is never the stale one.

The tempting smaller step is to keep the filtering on the IO thread and move only the listener call. That mends the thread but not the order: [A] could still be built early and queued late. A lock around both steps would mend the order but leave the listener on a pool thread, and it would hold the lock during foreign code. The price of my choice is that the pass over the list now runs on the main thread. It is one boolean check per contact, which I accept.

Switching threads means the body really suspends, so it needs the usual state. A label field starts at 0 and is set to 1 before withContext is called. When the main thread has finished, invokeSuspend is entered again with label 1, skips the block and returns Unit. Without the label the resumed pass would report again, and go on doing so. If withContext returns the suspended marker, invokeSuspend has to return that same marker.

This also touches invoke, which today throws away what invokeSuspend returns and always answers Unit.INSTANCE. That is harmless while the body never suspends. Once it does, a caller going through invoke would be told that the work is done while the report is still waiting for the main thread. So invoke has to pass the result on: the suspended marker when the run is waiting, and Unit when it is complete. The copy made by create starts with label 0, so one instance can still be launched more than once.

Failures keep their route. If the listener throws on the main thread, withContext resumes the coroutine with that failure, and the throwOnFailure call at the top of invokeSuspend rethrows it on the second pass. The listener is now looked up on the main thread as well, right before the list is read. If it has been cleared while the run was waiting, nothing is called. The constructor and its arguments stay as they are, so the launch in ContactAdapter needs no change.

Two things outside this class still have to be checked. Dispatchers.getMain() needs the Android main dispatcher from the coroutines library at run time. It is probably there already, but the dependency list should confirm it. The listener implementations should also be looked at: any that does slow work directly in its callback relied on being off the main thread and would now hold up the screen.

A test should install a test main dispatcher and pin down three points. Two notifiers are launched, the second contact is selected before the main queue runs, and every report must contain both contacts. The listener must be called exactly once per launch, which guards the label. And when a listener throws, the launched coroutine must end with that exception. A direct call to invoke while the main queue is held back should return the suspended marker and not Unit.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin coroutine body that collects every selected Contact in a ContactAdapter's
  * current list and passes them to its SelectionListener. ContactAdapter launches it when a bound
  * or toggled contact is selected. In the SuspendLambda pattern, create makes a new copy bound to a
- * fresh continuation, and invokeSuspend does the work in one pass without suspending.
+ * fresh continuation, and invokeSuspend suspends while the main thread does the work. The list is
+ * read and the listener is called there in one step, so no report is older than the one before it.
  */
 package app.backups;
 
@@ -13,9 +14,12 @@
 import java.util.Collection;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,9 @@
 
 public final class SelectionChangedNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactAdapter adapter;
+
+    // 0 until the switch to the main thread is started, 1 from then on.
+    private int label;
 
     public SelectionChangedNotifier(ContactAdapter contactAdapter, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
@@ -42,19 +49,37 @@
         // Each run works on a new copy made by create, so one instance can be launched more than
         // once.
         SelectionChangedNotifier selectionChangedNotifier = (SelectionChangedNotifier) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unitValue = Unit.INSTANCE;
-        selectionChangedNotifier.invokeSuspend(unitValue);
-        return unitValue;
+        // The result is passed on, because it may be the marker that says the run is suspended and
+        // not yet complete.
+        return selectionChangedNotifier.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure.
+        // Rethrows if the coroutine was resumed with a failure, such as one from the listener.
         ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Set before the switch, so that the resumed pass does not report a second time.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object outcome = BuildersKt.withContext(
+                    Dispatchers.getMain(),
+                    (coroutineScope, continuation) -> reportSelection(),
+                    this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run on the main thread. Reading the flags and calling the listener in the same turn
+    // keeps another run from reporting in between.
+    private Unit reportSelection() {
         ContactAdapter contactAdapter = this.adapter;
         SelectionListener selectionListener = contactAdapter.selectionListener;
         if (selectionListener != null) {
-            // The list is read when the coroutine runs on the IO thread, so the flags are reported
+            // The list is read when the main thread gets to this run, so the flags are reported
             // as they are then, not as they were at launch.
             Iterable currentList = contactAdapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
